Notifications built through the compat builder lose most of what callers put on the base notification. Only the time, icon, ticker and a few flags are read, so a custom sound, vibration pattern, LED lights, defaults, delete intent, custom content view and icon level are silently dropped. On Lollipop and later, category, lock-screen visibility and public version are dropped too, and flags the builder has no setter for, such as insistent or no-clear, disappear. The built notification should carry all of these over, so that alerts behave as the caller configured them.

Today the constructor makes a Notification.Builder and reads only a handful of fields from the notification it is given: `when`, `icon`, `tickerText` and three flags, mapped to ongoing, only-alert-once and auto-cancel. FLAG_HIGH_PRIORITY goes into the full-screen intent call. The comment above the chain says plainly that the notification's other fields aren't read. Callers pass a Notification whose fields they have filled in, so everything else on it, including `sound`, `audioStreamType`, `vibrate`, `defaults`, `ledARGB`, `ledOnMS`, `ledOffMS`, `deleteIntent`, `contentView` and `iconLevel`, never reaches the result. A caller asking for a vibrate default or a custom tone gets a silent notification. Dismissal callbacks never fire, and a custom layout is replaced by the standard one.

The fix is to push each of these fields through the builder setter that matches it. `setSmallIcon` has an overload that takes a level, so `iconLevel` goes there. `setContent` takes the RemoteViews, and `setDeleteIntent`, `setVibrate` and `setDefaults` are direct. `setSound(Uri, int)` takes the stream type along with the URI, which keeps `audioStreamType` instead of dropping it. All of these accept the untouched defaults of a bare Notification: null sound, null vibrate, zero defaults, null views and intents, level zero. A caller that sets none of them gets the same result it gets today.

Lights need a little more care. A Notification's LED fields only matter when FLAG_SHOW_LIGHTS is set. If I call `setLights` unconditionally, the builder may raise that flag on its own whenever the timings are non-zero, so a notification that never asked for lights could light up. I call `setLights` only when the caller's flags contain FLAG_SHOW_LIGHTS. Going the other way, some platform versions probably raise the flag only when both timings are non-zero, so an always-on LED with `ledOffMS` of 0 could lose it. So I also copy FLAG_SHOW_LIGHTS itself onto the built notification.

That leads to the flags the builder cannot express. Notification.Builder has no setter for FLAG_INSISTENT or FLAG_NO_CLEAR, so going through it drops them. I considered mirroring all of `notification.flags` onto the result. That would also copy FLAG_HIGH_PRIORITY, which the file deliberately turns into the full-screen intent's priority, along with flags the builder already manages. Instead I keep a fixed mask of FLAG_SHOW_LIGHTS, FLAG_INSISTENT and FLAG_NO_CLEAR, store the masked value in a new final field next to `builder`, and OR it into the notification in `build()`. The builder stays the single source for everything it can set, and the three extra bits are added on top.

From API 21 the notification also has `category`, `visibility` and `publicVersion`, and the builder has matching setters. The file already has a LOLLIPOP guard around `setColor`, so I chain the three setters there. That keeps every newer call behind one version check, and the existing comment about `setColor` only needs to list the extra fields. The defaults line up: `visibility` starts at VISIBILITY_PRIVATE (0), which is also what the builder uses, and `category` and `publicVersion` start as null. An untouched notification therefore builds the same on those versions too.

I leave `setColor(NotificationBuilder.accentColor)` as it is rather than reading `notification.color`. The accent is set app-wide on purpose, and the task is about fields callers put on the notification, not about who decides the colour. Priority, progress, chronometer and the styles are also untouched. They arrive as explicit constructor or method arguments, not through the notification.

Two comments become false and need rewriting. The one above the chain must say which fields are carried over, and that FLAG_INSISTENT, FLAG_NO_CLEAR and FLAG_SHOW_LIGHTS are copied onto the result because the builder cannot set them reliably. The one above the version check must mention the new API 21 fields. The class already suppresses deprecation warnings, which covers `setSound(Uri, int)` and `setContent` on newer SDKs. No new imports are needed, since everything used is on Notification or its Builder.

Here are two examples. First, a notification with `sound` set to some URI, `defaults` of DEFAULT_VIBRATE, and flags of FLAG_AUTO_CANCEL | FLAG_INSISTENT. Under the present lines the result has no sound, `defaults` of 0, and only the auto-cancel bit from the caller's flags. Under the new lines it has that sound with the caller's stream type, `defaults` of DEFAULT_VIBRATE, and FLAG_INSISTENT added next to FLAG_AUTO_CANCEL. Second, a notification with `ledARGB` of 0xff00ff00, `ledOnMS` of 500, `ledOffMS` of 500 and no FLAG_SHOW_LIGHTS. Today the LED values are dropped. After the change they are still ignored, because the flag is absent and neither `setLights` nor the mask applies. Add FLAG_SHOW_LIGHTS and the lights are passed through and the flag is kept.

The constructor signature, the style methods and `build()`'s return type do not change, so the caller in the base builder compiles as before. Its calls to `addAction`, the three style methods and `build()` behave as before, except that the returned notification now reflects fields the caller already set. That difference is the point of the task.

A test should build with a bare `new Notification()` and check that sound, vibrate, delete intent and content view come out null, `defaults` is 0, and none of the three extra flags is set. It should then set each field in turn and check it on the result. It should confirm that FLAG_INSISTENT and FLAG_NO_CLEAR survive, that LED values without FLAG_SHOW_LIGHTS do not add the flag, and that on API 21 and later `category`, `visibility` and `publicVersion` match what was passed in.

@@ -14,20 +14,27 @@
 class CompatNotificationBuilder {
 
     private final Notification.Builder builder;
+    // Flags the builder can't set (or may drop), put back onto the built notification.
+    private final int extraFlags;
 
     CompatNotificationBuilder(Context context, Notification notification, CharSequence contentTitle, CharSequence contentText,
             CharSequence contentInfo, RemoteViews tickerView, int number, PendingIntent contentIntent,
             PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate,
             boolean useChronometer, int priority, CharSequence subText) {
-        // Only the notification's when, icon, ticker and flags are carried over; its other fields
-        // aren't read. FLAG_HIGH_PRIORITY is passed as the full-screen intent's priority.
+        // The notification's when, icon and icon level, content view, ticker, delete intent, sound,
+        // vibration, lights, defaults and flags are carried over, and from API 21 also its category,
+        // visibility and public version. FLAG_HIGH_PRIORITY is passed as the full-screen intent's
+        // priority; FLAG_INSISTENT, FLAG_NO_CLEAR and FLAG_SHOW_LIGHTS are copied onto the built
+        // notification, since the builder can't set them reliably.
         builder = new Notification.Builder(context)
                 .setWhen(notification.when)
-                .setSmallIcon(notification.icon)
+                .setSmallIcon(notification.icon, notification.iconLevel)
+                .setContent(notification.contentView)
                 .setTicker(notification.tickerText, tickerView)
                 .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
                 .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
                 .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                .setDeleteIntent(notification.deleteIntent)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setSubText(subText)
@@ -38,11 +45,25 @@
                 .setNumber(number)
                 .setUsesChronometer(useChronometer)
                 .setPriority(priority)
-                .setProgress(progressMax, progress, progressIndeterminate);
-        // setColor exists only from API 21; below that, the accent set through UpdateHelper.init
-        // is left out.
+                .setProgress(progressMax, progress, progressIndeterminate)
+                .setSound(notification.sound, notification.audioStreamType)
+                .setVibrate(notification.vibrate)
+                .setDefaults(notification.defaults);
+        // The LED colour and timings only count when the notification asks for lights, as on a
+        // plain Notification; otherwise they're left out so the builder doesn't turn lights on.
+        if ((notification.flags & Notification.FLAG_SHOW_LIGHTS) != 0) {
+            builder.setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS);
+        }
+        extraFlags = notification.flags
+                & (Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR);
+        // setColor, setCategory, setVisibility and setPublicVersion exist only from API 21; below
+        // that, the accent set through UpdateHelper.init and the notification's category,
+        // visibility and public version are left out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setColor(NotificationBuilder.accentColor);
+            builder.setColor(NotificationBuilder.accentColor)
+                    .setCategory(notification.category)
+                    .setVisibility(notification.visibility)
+                    .setPublicVersion(notification.publicVersion);
         }
     }
 
@@ -87,6 +108,8 @@
     }
 
     Notification build() {
-        return builder.build();
+        Notification notification = builder.build();
+        notification.flags |= extraFlags;
+        return notification;
     }
 }
